The launch analytics task makes three reports one after another, but only the AppsFlyer one is protected. If logging "LaunchedApp" throws, neither the AppsFlyer event nor the first-launch check happens. If the first-launch check throws, the exception leaves the task's thread and can take the app down over a piece of analytics.

Each of the three reports should stand on its own: a failure in one is reported to Slack with the name of the report that failed, and the others still run. The order, event names, values, stored flag and existing AppsFlyer failure text must stay as they are.

The run method does three jobs in one body. It logs "LaunchedApp" through BaseApplication, sends the launch values to AppsFlyer, and then decides whether to log "ApplicationFirstLaunch". Only the middle job sits in a try block. The comment above the first logEvent call says so plainly: an exception there skips the AppsFlyer event and the first-launch check. Nothing about the three jobs requires that. The AppsFlyer call builds its own eventValues, and the first-launch check reads remote config, a stored flag and the install date, so neither consumes anything the first job produces.

The second half of the problem is where an exception goes when it does escape. The task is started with new Thread(...).start(), so nothing above run can catch it. On Android an uncaught exception on any thread ends the process by default. A failed analytics report can therefore close the app shortly after launch, which is far worse than a missing event. The first-launch code has several places where this could happen: FirebaseRemoteConfig.getInstance() can throw if Firebase is not initialised, and getProfile().installDate is dereferenced without any check.

A concrete input shows the first half. Suppose displayMetrics is null. Today the read of this.displayMetrics.xdpi throws a NullPointerException before logEvent is reached, so "LaunchedApp" is not logged, AppsFlyer is never tried, the flag is never examined, and the exception leaves run. With the reports separated, the same exception is caught around the first one, and a message beginning "Exception while logging LaunchedApp event: " goes out through SlackNotifier. The AppsFlyer report is then tried; it receives the same null and probably fails too, with its own message. The first-launch check does not use displayMetrics at all, so it completes normally.

The second input is a healthy device where getInstance() throws while fetching "currentStoreVersion". Today the first two reports have gone out by then, but the exception still escapes and the thread dies with it. In the new form both reports still go out first, and the failure becomes a message beginning "Exception while logging ApplicationFirstLaunch event: " followed by the exception's own text. The stored flag has not been touched, so a later launch can go through the check again.

The smallest remedy would be to widen the existing try block to cover the whole body. That stops the crash but keeps the worse analytics fault: the first failure would still skip everything after it, and the message would blame AppsFlyer whatever had gone wrong. Three copies of the try and catch in one method would behave correctly, yet the body is already long, and the early returns in the first-launch part work only because that part happens to come last. I prefer one private method per report and a single small helper that runs a report and handles its failure. The returns then leave only their own report, and nobody has to remember that the order of the code protects them.

The helper takes a name and a Runnable, and run becomes three calls in the present order. Everything stays synchronous on the thread the caller started, so AppsFlyer is still attempted after "LaunchedApp" and before the first-launch check. I do not want to give each report a thread of its own; that would make the order uncertain and gain nothing here. The class keeps its constructor, its public fields and its Runnable contract, so the existing way of starting it works without any adjustment.

The failure text needs care, because somebody may be searching for or filtering on the AppsFlyer message. The helper composes "Exception while logging " plus the report name plus ": " and the exception message. With the name "AppsFlyer Application Launched event" that yields exactly the sentence sent today, and I pass the same true as the second argument. The other two messages are new and follow the same pattern, so whoever reads the channel sees at once which report was lost.

I catch Exception and not Throwable, in line with the existing catch. An Error such as OutOfMemoryError still leaves run as before, and I think that is right: it says something about the whole process, not about one report. A failure inside SlackNotifier.send itself would also still escape, as it does today from the AppsFlyer catch. I expect it probably hands its work off and does not throw, and wrapping the notifier would leave nowhere to report to anyway.

One compile-time point has to be checked. The AppsFlyer lines now live in a method used as a Runnable, which may not throw checked exceptions. If AppLaunchLogger.launchEventValues declared one, the present catch would be hiding that. It probably does not, since it merely assembles a map from plain values, and the compiler settles the question immediately.

In the first-launch part the name "ApplicationFirstLaunch" serves as the event name and as the key of the stored flag, and now it also appears in the failure message. I put it in one private constant with the same value, so what is already stored on devices keeps its meaning. The two branches both finish by setting the flag, so I write it once after the conditional event. For an install dated today with the flag unset, the event is logged and then the flag becomes true; for an install dated yesterday only the flag is set. Both match the present results.

The flag write coming after the event matters more once failures are survivable. If logEvent throws, control jumps to the helper and the flag stays unset, so another launch on the install day can still log the event. If that launch comes only on the following day, createdBeforeToday is true and the flag is set without an event. That is today's rule, and I leave it alone. If the event succeeds and the flag write fails, a second event on the same day is possible, as it is now.

Tests should pin the independence directly. With a null displayMetrics, run must return normally, a message naming "LaunchedApp event" must be sent, and the first-launch check must still take place. With AppsFlyer throwing, the message must equal the current wording and the third report must still run. With remote config throwing, run must return normally and the flag must stay unset. On a matching build, the install-day and earlier-install cases should confirm one event and no event respectively, with the flag true in both. The comments describing the skipped reports also have to go, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Records app launch analytics from device and screen details captured by the caller. The run
- * method first logs a "LaunchedApp" event through BaseApplication. It then sends the same values
- * to AppsFlyer through AppLaunchLogger.launchEventValues, using the application context, and
- * reports any AppsFlyer failure through SlackNotifier. Last, on a build whose label matches the
- * remote "currentStoreVersion", it logs "ApplicationFirstLaunch" only while the stored flag of the
- * same name is unset.
+ * method makes three separate reports, in this order: a "LaunchedApp" event through
+ * BaseApplication; the same values to AppsFlyer through AppLaunchLogger.launchEventValues, using
+ * the application context; and, on a build whose label matches the remote "currentStoreVersion",
+ * an "ApplicationFirstLaunch" event only while the stored flag of the same name is unset. A report
+ * that throws an exception is named in a message sent through SlackNotifier and does not stop the
+ * reports after it.
  */
 package app.games.callbacks;
 
@@ -25,6 +26,10 @@
 import app.proto2.Prefs;
 
 public final class LaunchAnalyticsTask implements Runnable {
+
+    // Names both the logged event and the stored flag. Flags already stored on devices use this
+    // value, so it must not change.
+    private static final String FIRST_LAUNCH = "ApplicationFirstLaunch";
 
     public final String deviceType;
     public final String smallestScreenWidth;
@@ -61,6 +66,29 @@
 
     @Override
     public final void run() {
+        runReport("LaunchedApp event", this::logLaunchedApp);
+        runReport("AppsFlyer Application Launched event", this::sendLaunchToAppsFlyer);
+        runReport(FIRST_LAUNCH + " event", this::logFirstLaunch);
+    }
+
+    /**
+     * Runs one report and keeps an exception in it from reaching the reports after it.
+     *
+     * @param reportName name of the report as it appears in the failure message
+     * @param report report to run
+     */
+    private static void runReport(String reportName, Runnable report) {
+        try {
+            report.run();
+        } catch (Exception e) {
+            SlackNotifier.send("Exception while logging " + reportName + ": " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Logs the "LaunchedApp" event with the user id and the device and screen details.
+     */
+    private void logLaunchedApp() {
         Bundle dataList = new Bundle();
         // Keys match those of launchEventValues except the user id, which is "UserID" here but
         // "user_id" for AppsFlyer.
@@ -73,19 +101,24 @@
         dataList.putString("resource_values_file", BaseApplication.getStringById(R.string.values_file));
         dataList.putFloat("device_xdpi", this.displayMetrics.xdpi);
         dataList.putFloat("device_ydpi", this.displayMetrics.ydpi);
-        // This event is logged outside the try block, so an exception here, such as from a null
-        // displayMetrics, skips the AppsFlyer event and the first-launch check.
         BaseApplication.logEvent(dataList, "LaunchedApp");
+    }
 
-        try {
-            HashMap<String, Object> eventValues = AppLaunchLogger.launchEventValues(this.deviceType, this.smallestScreenWidth, this.deviceResolution, this.widthInches, this.heightInches, this.displayMetrics);
-            // Uses the application context, whereas AppLaunchLogger passes the menu, so this task
-            // needs no activity reference.
-            AppsFlyerLib.getInstance().logEvent(BaseApplication.instance.getApplicationContext(), "launched_app", eventValues);
-        } catch (Exception e) {
-            SlackNotifier.send("Exception while logging AppsFlyer Application Launched event: " + e.getMessage(), true);
-        }
+    /**
+     * Sends the launch values to AppsFlyer as "launched_app".
+     */
+    private void sendLaunchToAppsFlyer() {
+        HashMap<String, Object> eventValues = AppLaunchLogger.launchEventValues(this.deviceType, this.smallestScreenWidth, this.deviceResolution, this.widthInches, this.heightInches, this.displayMetrics);
+        // Uses the application context, whereas AppLaunchLogger passes the menu, so this task
+        // needs no activity reference.
+        AppsFlyerLib.getInstance().logEvent(BaseApplication.instance.getApplicationContext(), "launched_app", eventValues);
+    }
 
+    /**
+     * Logs "ApplicationFirstLaunch" on the install day of a store build and stores the flag that
+     * keeps it from being logged again.
+     */
+    private void logFirstLaunch() {
         String storeVersion = FirebaseRemoteConfig.getInstance().getString("currentStoreVersion");
         // A mismatch returns before the flag is read or written, so a later launch on a matching
         // build can still log the event.
@@ -93,7 +126,7 @@
             return;
         }
 
-        boolean hasLaunched = Prefs.getBoolean("ApplicationFirstLaunch", false);
+        boolean hasLaunched = Prefs.getBoolean(FIRST_LAUNCH, false);
         if (hasLaunched) {
             return;
         }
@@ -102,14 +135,13 @@
         // installed yesterday and first runs on the matching build today, the flag is set and no
         // event is logged.
         boolean createdBeforeToday = BaseApplication.getProfile().installDate.toLocalDate().isBefore(LocalDate.now());
-        if (createdBeforeToday) {
-            Prefs.putBoolean("ApplicationFirstLaunch", true);
-        } else {
+        if (!createdBeforeToday) {
             Bundle eventBundle = new Bundle();
             eventBundle.putString("UserID", AppConfig.getUserId());
-            BaseApplication.logEvent(eventBundle, "ApplicationFirstLaunch");
-            // Both branches leave the flag true, so neither path runs again while it stays stored.
-            Prefs.putBoolean("ApplicationFirstLaunch", true);
+            BaseApplication.logEvent(eventBundle, FIRST_LAUNCH);
         }
+        // Stored last, so an exception while logging the event leaves the flag unset and another
+        // launch on the install day can still log it.
+        Prefs.putBoolean(FIRST_LAUNCH, true);
     }
 }
